In the solution view, Add Project Reference and Add Package Reference are offered only while the cursor is on the project row. Someone looking at a project's existing references has to move back up to the project to add another. Offer both on project reference and package reference rows too, editing the project that holds the reference.

Remove Project Reference has the opposite fault. It is offered on a reference whose location is unknown, then opens the project file and fails without changing anything. It should not be offered there. What the actions do elsewhere should stay the same.

All four actions go through projectFileAction, which takes a selector from the cursor row to a project item. The condition shows the action when that selector returns something, and the handler runs it again. So the selector alone decides where an action appears, but it can only answer with a project. Both problems come from how little it is able to say.

The add actions use the selector `it as? SolutionViewProjectTreeItem`, so they exist on the project row and nowhere else. Nothing in their work requires that: their code actions depend only on the opened document and ignore both other arguments. Once the owning project is known, any row that leads to it is as good a starting point. referenceProject already knows how to climb from a reference row to its project, since the remove actions need it.

The remove side offers too much. referenceProject checks the descriptor kind and the grandparent, and says nothing about whether the reference has a location. The location is only demanded inside the code actions function, by requireNotNull on item.description?.location. By then the condition has accepted the row, the handler has returned STOP, and navigate has opened the project file. With no location, requireNotNull throws an IllegalArgumentException in the launched coroutine before the change block is reached.

I could patch these separately: a wider selector for the adds and an extra location test in the remove project selector. The second patch would leave the location being looked up twice, once to approve the row and again after navigation, with the requireNotNull still there to cover the gap. I prefer to let the selector return everything the action needs: the project whose file is edited, and the thing to be removed from it. Then being offered and being able to run are the same question, answered by one function.

That gives a small generic ProjectFileTarget holding a project and a subject, and projectFileAction becomes generic in the subject. For a project reference the subject is the location, for a package it is the row's name, and for the adds it is Unit. referenceProject stays as it is. A referenceTarget function wraps it and returns null when the subject comes back null. The cast of the cursor row to SolutionViewCommonTreeItem, with the comment that has to argue why it holds, leaves the handler; a safe cast inside referenceTarget takes its place.

For the adds, addTarget tries the row as a project first and then as a reference of either kind. There is one ambiguity to settle. Say project App references project Core, and the cursor is on the Core row beneath App. Add Project Reference could mean App or Core. I take it to mean App, because the row represents a reference held by App, and Remove Project Reference on the same row already edits App's file. Having the two actions on one row edit different files would be surprising, so I state the rule in a comment beside the function.

On that Core row today, the cast to SolutionViewProjectTreeItem gives null, so Add Project Reference is not offered. With addTarget, the cast still fails, but referenceProject returns App, so the action is offered and opens App's project file. A package row named Some.Package under App behaves the same way through the second lookup. On the App row itself the first cast succeeds as before, and the same code actions run on the same document.

Now take a Core row with a null description. Today Remove Project Reference is offered, the handler returns STOP, App's project file opens, and the requireNotNull throws. With the new selector, referenceProject finds App but the subject is null, so there is no target and the action is not offered. If the handler is reached anyway, it returns CONTINUE before launching anything, so no editor opens. When the location is present, the same two path component values reach removeProjectReference as today.

The timing shifts slightly. The location and the package name are read when the action is triggered, not after navigate has finished. I think that is the better moment, since it is the row the user actually chose, and it no longer matters whether the row changes while the editor opens. The location is now also read whenever the condition is evaluated. It is an ordinary property on the row, like the descriptor the condition already reads, so this is probably cheap, but it is worth checking that it can be read in that context.

I am deliberately not offering the adds on every row inside a project. A file or folder row says nothing about references, and the actions would become noise there. The Dependencies row between a project and its references would be a sensible place, but the only descriptors used here are the two reference kinds. Matching any direct child of a project would also catch unrelated rows, so I leave that row out. A reference nested deeper than two levels still finds no project, just as it does now.

Nothing outside should need to follow. The four public functions keep their names, parameters and return type, and the ids and titles do not change. A menu that relies on the condition will probably show the add actions on reference rows without further work. The opening comment of the file describes where each action is taken, so it has to be corrected, and so does the remark that the add actions ignore the cursor row.

Tests should pin down the offering per row. Both adds appear on a project row, a project reference row and a package reference row, and not on a row that is none of these. From the Core row under App, the opened document must be App's. Remove Project Reference must be absent when the description is null and present when there is a location, and triggering it without one must return CONTINUE. Remove Package Reference should still pass the row's name, with no location required.

@@ -1,11 +1,13 @@
 /*
  * Four solution view actions add or remove a project's project or package references by editing
- * its project file. All of them go through projectFileAction. A selector maps the cursor row to
- * the project item that owns it, and the condition offers the action only when the selector finds
- * one. The handler then opens the project file in an editor and asks the supplied function for
+ * its project file. All of them go through projectFileAction. A selector maps the cursor row to a
+ * target: the project item whose file is edited, and the subject of the action, such as the package
+ * to remove. The condition offers the action only when the selector finds a target. The handler
+ * then opens the project file in an editor and asks the supplied function for
  * daemon quick-fix actions on its document. It applies those actions in a single change that may
  * move the caret and posts each resulting hint as a notification. The add actions take a project
- * row itself; the remove actions take a reference row two levels below its project.
+ * row, or a reference row two levels below its project, which stands for the project that holds the
+ * reference. The remove actions take such a reference row, and only when it tells what to remove.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -32,22 +34,24 @@
 import noria.model.Propagate
 
 /**
- * The code actions depend only on the opened project document; the project item and the cursor row
- * passed in are ignored.
+ * Offered on a project row and on the rows of its references. The code actions depend only on the
+ * opened project document; the project item and the empty subject passed in are ignored.
  */
 fun solutionViewAddProjectDependencyAction(pluginScope: PluginScope): Action =
-  projectFileAction(DotnetActionId.AddProjectDependency, "Add Project Reference", { it as? SolutionViewProjectTreeItem }) { document, _, _ ->
+  projectFileAction(DotnetActionId.AddProjectDependency, "Add Project Reference", ::addTarget) { document, _, _ ->
     MsProjCodeActions.createAddProjectReferenceCodeActions(document)
   }
 
 fun solutionViewAddPackageDependencyAction(pluginScope: PluginScope): Action =
-  projectFileAction(DotnetActionId.AddPackageDependency, "Add Package Reference", { it as? SolutionViewProjectTreeItem }) { document, _, _ ->
+  projectFileAction(DotnetActionId.AddPackageDependency, "Add Package Reference", ::addTarget) { document, _, _ ->
     MsProjCodeActions.createAddPackageReferenceCodeActions(document)
   }
 
+/**
+ * Not offered on a reference without a known location: there is no path to look for in the project file.
+ */
 fun solutionViewRemoveProjectDependencyAction(pluginScope: PluginScope): Action =
-  projectFileAction(DotnetActionId.RemoveProjectDependency, "Remove Project Reference", { referenceProject(it, SolutionViewProjectReferenceNode::class) }) { document, project, item ->
-    val referenced = requireNotNull(item.description?.location)
+  projectFileAction(DotnetActionId.RemoveProjectDependency, "Remove Project Reference", { row -> referenceTarget(row, SolutionViewProjectReferenceNode::class) { it.description?.location } }) { document, project, referenced ->
     // Both the referencing project and the referenced one are passed as path components, not as
     // addresses.
     MsProjCodeActions.removeProjectReference(document, project.address.path.components, referenced.path.components)
@@ -57,38 +61,58 @@
  * The package to remove is identified by the reference row's display name, not by a location.
  */
 fun solutionViewRemovePackageDependencyAction(pluginScope: PluginScope): Action =
-  projectFileAction(DotnetActionId.RemovePackageDependency, "Remove Package Reference", { referenceProject(it, SolutionViewPackageReferenceNode::class) }) { document, _, item ->
-    MsProjCodeActions.removeNugetPackage(document, item.name)
+  projectFileAction(DotnetActionId.RemovePackageDependency, "Remove Package Reference", { row -> referenceTarget(row, SolutionViewPackageReferenceNode::class) { it.name } }) { document, _, packageName ->
+    MsProjCodeActions.removeNugetPackage(document, packageName)
   }
+
+/**
+ * What an action works on: the file of [project] is edited, and [subject] is what to remove from it (Unit when adding).
+ */
+private class ProjectFileTarget<out T>(val project: SolutionViewProjectTreeItem, val subject: T)
+
+// A reference row stands for the project that holds the reference, even when the reference is to another project.
+private fun addTarget(item: SolutionViewTreeItem): ProjectFileTarget<Unit>? {
+  val project = item as? SolutionViewProjectTreeItem
+    ?: referenceProject(item, SolutionViewProjectReferenceNode::class)
+    ?: referenceProject(item, SolutionViewPackageReferenceNode::class)
+  return project?.let { ProjectFileTarget(it, Unit) }
+}
+
+// The target of a reference row of [kind]; null also when [subject] finds nothing to remove in the row.
+private fun <T : Any> referenceTarget(
+  item: SolutionViewTreeItem,
+  kind: KClass<out SolutionViewNodeDescriptor>,
+  subject: (SolutionViewCommonTreeItem) -> T?,
+): ProjectFileTarget<T>? {
+  val project = referenceProject(item, kind) ?: return null
+  val found = (item as? SolutionViewCommonTreeItem)?.let(subject) ?: return null
+  return ProjectFileTarget(project, found)
+}
 
 // The project of a reference row of [kind]: references lie under the project's Dependencies row.
 private fun referenceProject(item: SolutionViewTreeItem, kind: KClass<out SolutionViewNodeDescriptor>): SolutionViewProjectTreeItem? =
   item.takeIf { kind.isInstance((it as? SolutionViewCommonTreeItem)?.node?.node?.descriptor) }?.parent?.parent as? SolutionViewProjectTreeItem
 
 /**
- * Offered when [project] finds the project of the cursor row: opens the project file and applies the code actions
+ * Offered when [target] finds what to work on at the cursor row: opens the project file and applies the code actions
  * [codeActions] makes for its document; the caret goes where they put it and their hints are shown.
  */
-private fun projectFileAction(
+private fun <T> projectFileAction(
   id: DotnetActionId,
   title: String,
-  project: (SolutionViewTreeItem) -> SolutionViewProjectTreeItem?,
-  codeActions: suspend (DocumentEntity, SolutionViewProjectTreeItem, SolutionViewCommonTreeItem) -> List<DaemonApi.QuickFixResponseAction>,
+  target: (SolutionViewTreeItem) -> ProjectFileTarget<T>?,
+  codeActions: suspend (DocumentEntity, SolutionViewProjectTreeItem, T) -> List<DaemonApi.QuickFixResponseAction>,
 ): Action = Action(
   id = id.id,
   presentation = ActionPresentation(title),
-  condition = { context, presentation -> presentation.takeIf { context.cursorNode()?.let(project) != null } },
+  condition = { context, presentation -> presentation.takeIf { context.cursorNode()?.let(target) != null } },
 ) { context ->
-  val item = context.cursorNode() ?: return@Action Propagate.CONTINUE
-  // Both null checks repeat the condition's test when the action runs, and they fall through with
-  // CONTINUE instead of consuming the event when no project is found.
-  val projectItem = project(item) ?: return@Action Propagate.CONTINUE
+  // This repeats the condition's test when the action runs, and falls through with CONTINUE instead
+  // of consuming the event when there is no target. Nothing is opened before the target is settled.
+  val found = context.cursorNode()?.let(target) ?: return@Action Propagate.CONTINUE
   launch {
-    val editor = navigate(projectItem.address, null, ShowOpts())
-    // The cast holds for every selector in this file: the add selector returns only project items,
-    // which extend SolutionViewCommonTreeItem, and referenceProject matches only rows of that
-    // class.
-    val actions = codeActions(editor.document, projectItem, item as SolutionViewCommonTreeItem)
+    val editor = navigate(found.project.address, null, ShowOpts())
+    val actions = codeActions(editor.document, found.project, found.subject)
     change {
       val outcome = runDaemonActions(actions)
       // a change that does not place the caret drops it (carets are not moved along with edits here)
